The photo attribute panel shows as many rows as the photo has attributes, but fills them strictly from the top of the fixed order. A photo with only level, room and description therefore shows "null" for building and never shows its description. An unrecognised attribute adds a row with no text of its own.

Show one row for each known attribute that has a value, still in the order building, level, room, area, description. Missing, empty or blank attributes and unrecognised ones should take no row, and a list that cannot be read should leave the panel empty. Rows should follow the list as last handed to the adapter.

The row count and the row content come from two different ideas of what a row is. getItemCount returns the size of the attribute list, while onBindViewHolder switches on the position and assigns building to 0, level to 1, room to 2, area to 3 and description to 4. The two agree only when the list holds exactly one entry for each of the first so many of those five properties, counted from building with none skipped, and nothing else. Any other list gives a panel that is wrong in one of several ways.

Take a list of three entries: level "2", room "101" and description "Cracked tile". The size is 3, so positions 0, 1 and 2 are bound. Position 0 gives the building label followed by ": null", since building is reset to null and nothing fills it. Positions 1 and 2 give level and room correctly. Position 4 is never asked for, so the description is lost without any sign of it. For a photo, that is probably the text a user most wants to read.

The opposite case is a list with all five known properties and one that matches none of them. The size is 6, and position 5 falls through the switch without setting any text. The row then shows whatever the view already holds, which is either the layout's own text or something left over from recycling. A duplicate has the same effect: two room entries still mean one room value, yet they count as two rows.

The cure is to decide the rows once, from the values actually found, and let both the count and the binding read that result. I keep a list of finished texts in mRowTexts. getItemCount returns its size and onBindViewHolder sets the text at the given position. With a single source for both, the count can no longer promise a row that the binding cannot fill, nor hide one that it could.

A smaller option is to return 5 from getItemCount at all times. That would bring the description back, but it would also print "null" for every missing attribute, and a photo with no attributes would show five such rows. Another option is to keep the switch and translate each position into the nth attribute that has a value. That needs the full scan for the count as well as for every bind, and it leaves two places that have to agree again. Building the texts up front is simpler and does the scan once per list.

The existing scan is sound, so I leave it as it stands and give it a new home in buildRowTexts. Its rule that the later entry wins when a property appears twice carries over: rooms "101" and "102" still show "102". The five scratch strings no longer need to be fields of the adapter, because only this method uses them. They become locals, each starting at null, so nothing can leak from one list into the next.

After the scan, five calls to addRowText go through the attributes in the same order as the old switch. A value that is null, empty or only whitespace adds nothing. An empty value today prints a label with a bare colon after it, which tells the user no more than "null" does, so I treat both as having no value. A value that does appear is shown exactly as given, with the same label and ": " before it; the trim serves only the test and does not touch the text.

For the three-entry list, mRowTexts now ends up as the level label with ": 2", the room label with ": 101" and the description label with ": Cracked tile". The count is 3 and each position has its own text. For the list with a sixth, unknown property the count is 5. A list holding only unknown properties gives no rows at all.

Exceptions need some thought, because the work moves from binding to the constructor and onRefreshAdapter. Today a failure inside a bind is caught and printed, and the row keeps its old text. If the scan ran unprotected in the constructor, an entry with a null property name would throw at the caller instead. So the try and catch stay around the scan. The texts are cleared before it begins, so a failure leaves an empty panel and not a previous photo's rows. A null list ends in the same place, whereas today getItemCount throws on it. One bad entry does hide the whole list, but today the same entry makes every bind fail, so no correct row is lost by this.

Moving the scan has one consequence for callers. If someone changes a list in place after handing it over, the rows do not follow until onRefreshAdapter is called again. Today the adapter reads the live list on every bind. PhotoViewer updates the adapter through onRefreshAdapter, both with the attributes of the photo at a position and with a separate attribute list, so that route works. Whether any code fills the constructor's list later and calls notifyDataSetChanged itself still has to be checked, though I think it unlikely.

In onRefreshAdapter the order matters. The texts are rebuilt right after the new list is stored and before notifyDataSetChanged, so the RecyclerView never reads a count from the old rows once it has been told of the change. The listener still comes last and still receives the list as the caller passed it. Its name suggests that it decides whether the panel is visible, probably from that list. With a list of only blank or unknown attributes it may therefore show an empty panel. I leave that contract alone, since handing over something else would change what the fragment gets.

Two small things follow from the move. The text is no longer joined inside setText, so the lint suppression on onBindViewHolder has no purpose, and it goes along with its import. The header comment and the remark on getItemCount both describe the old behaviour, so they have to state the new rule: one row for each known attribute with a value, worked out when a list is installed.

A test should pin the count and the texts together, since the fault lies in their disagreement. The three-entry list should give level, room and description in that order, even when the entries arrive shuffled. A null, an empty and a blank value should each take no row. An unknown property should not raise the count, and two room entries should give one row with the later value. Finally, refreshing from a full list to a shorter one should leave nothing of the first, and the listener should receive the very list that was passed in.

@@ -1,13 +1,12 @@
 /*
- * Shows a photo's attributes as "label: value" text rows in a fixed order by position: building,
- * level, room, area, description. Each bind finds the values by comparing each
- * ImageAttributesValue's property name with the localized label strings, so the order of the list
- * does not matter. onRefreshAdapter replaces the list, rebinds every row, and then passes the new
- * list to the listener.
+ * Shows a photo's attributes as "label: value" text rows in a fixed order: building, level, room,
+ * area, description. Only attributes that have a value get a row. The rows are worked out when a
+ * list is installed, by comparing each ImageAttributesValue's property name with the localized
+ * label strings, so the order of the list does not matter. onRefreshAdapter replaces the list,
+ * rebuilds and rebinds every row, and then passes the new list to the listener.
  */
 package com.mivavik.projectmanagement.album.albumadapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,7 @@
 import com.mivavik.businessobject.models.ImageAttributesValue;
 import com.mivavik.projectmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotottributeAdapter extends RecyclerView.Adapter< PhotottributeAdapter.AttributeViewHelper> {
@@ -28,20 +28,17 @@
     private List<ImageAttributesValue> mImageAttributesValueList;
     private PhotottributeAdapter.photoAttributeListner mPhotoAttributeListner;
     /**
-     * Scratch fields used only within one onBindViewHolder call. They are reset and refilled on
-     * each bind.
+     * The finished text of each visible row, in display order. Rebuilt whenever a list is
+     * installed.
      */
-    private String building;
-    private String level;
-    private String room;
-    private String area;
-    private String description;
+    private final List<String> mRowTexts = new ArrayList<>();
 
 
     public PhotottributeAdapter(Context context, List<ImageAttributesValue> list, PhotottributeAdapter.photoAttributeListner fragment) {
         this.mContext = context;
         this.mImageAttributesValueList = list;
         this.mPhotoAttributeListner = fragment;
+        buildRowTexts();
 
     }
 
@@ -64,16 +61,27 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final PhotottributeAdapter.AttributeViewHelper holder, final int position) {
-        // Any exception, such as a null property name failing on equals, is printed, and the row
-        // keeps whatever text it had.
+        holder.tvName.setText(mRowTexts.get(position));
+    }
+
+    /**
+     * Works out the rows for the installed list. Attributes without a value and properties that
+     * match none of the five labels get no row.
+     */
+    private void buildRowTexts() {
+        mRowTexts.clear();
+        // Any exception, such as a null list or a null property name failing on equals, is
+        // printed, and no rows are shown.
         try
         {
-        // The whole list is rescanned on every bind. Fields are cleared first, so an attribute
-        // missing from the list prints "null".
-        building = level = room = area = description = null;
+        // An attribute missing from the list stays null.
+        String building = null;
+        String level = null;
+        String room = null;
+        String area = null;
+        String description = null;
         // When a property appears more than once, the later entry wins. With two room entries
         // "101" and "102", the room row shows "102".
         for (int i = 0; i < mImageAttributesValueList.size(); i++) {
@@ -89,36 +97,31 @@
                 description = mImageAttributesValueList.get(i).getValue();
         }
 
-        // For example, position 2 with room "101" shows the room label followed by ": 101".
-        // Positions past 4 match no case and set no text.
-        switch (position) {
-            case 0:
-                holder.tvName.setText(mContext.getString(R.string.edit_attribute_building) + ": " + building);
-                break;
-            case 1:
-                holder.tvName.setText(mContext.getString(R.string.edit_attribute_level) + ": " + level);
-                break;
-            case 2:
-                holder.tvName.setText(mContext.getString(R.string.edit_attribute_room) + ": " + room);
-                break;
-            case 3:
-                holder.tvName.setText(mContext.getString(R.string.edit_attribute_area) + ": " + area);
-                break;
-            case 4:
-                holder.tvName.setText(mContext.getString(R.string. edit_attribute_description) + ": " + description);
-                break;
-        }
+        // The order of these calls is the order of the rows.
+        addRowText(R.string.edit_attribute_building, building);
+        addRowText(R.string.edit_attribute_level, level);
+        addRowText(R.string.edit_attribute_room, room);
+        addRowText(R.string.edit_attribute_area, area);
+        addRowText(R.string.edit_attribute_description, description);
     } catch (Exception e) {
             e.printStackTrace();
     }
 
     }
 
+    /**
+     * Adds one row, unless the value is null or blank. For example, room "101" adds the room label
+     * followed by ": 101".
+     */
+    private void addRowText(int labelId, String value) {
+        if (value != null && !value.trim().isEmpty())
+            mRowTexts.add(mContext.getString(labelId) + ": " + value);
+    }
+
     @Override
     public int getItemCount() {
-        // The row count comes from the list size, not the five labels. A list of three attributes
-        // shows only the building, level and room rows, whichever three properties the list holds.
-        return mImageAttributesValueList.size();
+        // One row for each known attribute with a value, which can be fewer than the list holds.
+        return mRowTexts.size();
     }
 
 
@@ -128,6 +131,7 @@
      */
     public void onRefreshAdapter(List<ImageAttributesValue> list) {
         this.mImageAttributesValueList = list;
+        buildRowTexts();
         notifyDataSetChanged();
         mPhotoAttributeListner.onAttributeListVisibilityChange(list);
     }
